The widget's weather icon is unreliable. When the answer carries no icon, or one that cannot be read, the new weather text can appear next to an icon from an earlier answer, and a missing icon value can stop the whole update. The icon is also drawn at whatever size the server sends, so one very large picture can cost the user the dates and prayer time too. The icon should always belong to the weather shown, its place should stay empty when there is none, and oversized icons should be reduced to a modest size with their proportions kept.

The success handler writes the text fields into `views`, then decodes `WeatherIconBase64Format` inside a `try`, and finally calls `updateAppWidget`. The icon is set only if `BitmapFactory.decodeByteArray` returns a bitmap. When it returns null, or when `Base64.decode` throws `IllegalArgumentException`, nothing is said about `widgetWeatherIcon` at all, and the update goes out with fresh text only.

That silence causes the mismatch. A home screen usually reapplies a `RemoteViews` to the views it already holds for the same layout, so a view that receives no instruction keeps its last content. If yesterday's answer has a sun icon and today's has rain with a broken icon, the user reads about rain beside a sun. The handler has to give the icon an explicit state on every successful answer.

A missing value is worse than a broken one. `Base64.decode` with a null string throws `NullPointerException`, which the `catch` for `IllegalArgumentException` does not cover. The exception leaves the handler before `updateAppWidget`, so the dates and the air quality are lost as well. I cannot say from this code whether the server ever leaves the field out, but an answer without an icon is a natural case for this feature, so I treat null and empty alike as "no icon".

Size is the third part of the same problem. The bitmap goes into `setImageViewBitmap` with the pixel dimensions the server chose. Android limits the bitmap memory of a widget update relative to the screen size, and `updateAppWidget` throws `IllegalArgumentException` above that limit. That call sits after the `try`, so the exception would not be caught there. Catching it would not help much anyway, because the text in the same `RemoteViews` would still be rejected. Bounding the icon beforehand is what keeps the rest of the update safe.

I move the icon work into `showWeatherIcon`, which either sets the bitmap and makes the view visible, or makes the view invisible. Setting `View.VISIBLE` on the good path matters, because otherwise an icon hidden by one answer could stay hidden after the next. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the neighbouring texts do not shift. A placeholder picture would be an alternative, but it needs a new resource and would look like a weather state of its own.

For the bound I use 96 dp on the longest side, converted to pixels with the display density from `context`. I do not know the exact size of the image view in the layout, so 96 dp is a deliberately generous choice for a widget icon, and it should be compared with the layout once. If the view wraps its content, an icon above the bound will appear smaller than today, which is the intended outcome. Icons at or below the bound keep their pixel size.

Decoding happens in two passes. The first reads only the dimensions, so that a huge picture is never fully decoded just to be shrunk. `sampleSizeFor` then picks the largest power of two that still leaves the longest side at or above the bound, and `scaleToFit` brings the result down to the exact limit. Sampling alone could leave a side almost twice the bound, while scaling alone would first allocate the full bitmap. Integer arithmetic in `scaleToFit` makes the longest side land exactly on the limit, and `coerceAtLeast(1)` protects very narrow pictures from a zero dimension.

Take a density of 3.0, where the bound is 288 pixels, and a 1024 by 1024 icon. Today all 1024 by 1024 pixels go into the update, which is 4,194,304 bytes at four bytes per pixel. With the new code the sample size is 2, because 1024 / 2 is 512 and still reaches 288, while 1024 / 4 is 256 and does not. The 512 by 512 result is scaled to 288 by 288, which is 331,776 bytes. A 1024 by 256 icon becomes 288 by 72, and a 64 by 64 icon passes through unchanged.

Now take an empty string as the icon. Today it decodes to an empty array, `decodeByteArray` returns null, and the old picture can remain. With the new code `decodeWeatherIcon` returns null at once and the view becomes invisible. Bytes that are valid Base64 but not a picture take a slightly longer path: the first pass reports -1 for both dimensions, the sample size stays 1, and the second pass returns null, with the same result. Malformed Base64 still prints its stack trace, and the texts are still sent.

Tests should pin down that a good icon after a missing one is visible again, that null, empty, malformed and non-picture values all hide the icon while `updateAppWidget` is still called, and that an oversized icon ends with its longest side at the bound and its proportions kept. A case exactly at the bound should show that the bitmap is not rescaled. `WidgetStatusCallback` keeps its four constructor arguments, so `PishkhanWidget` creates it exactly as before.

@@ -2,8 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanApi
@@ -21,10 +23,13 @@
 
 private class WidgetInfoType : TypeToken<WidgetGetInfoOutput>()
 
+// The longest side of the weather icon, in dp; a larger picture is scaled down to it.
+private const val WEATHER_ICON_MAX_DP = 96
+
 /**
  * Fills one widget with the day's information once WidgetGetInfo answers: the dates, the weather
- * (its icon comes as Base64), the religious time and the air quality. A failed call leaves the
- * widget as it is.
+ * (its icon comes as Base64), the religious time and the air quality. The icon is hidden when the
+ * answer has no usable one. A failed call leaves the widget as it is.
  */
 class WidgetStatusCallback(
     private val views: RemoteViews,
@@ -44,19 +49,54 @@
                 views.setTextViewText(R.id.widgetTemperature, info.WeatherTemperature)
                 views.setTextViewText(R.id.widgetReligiousTime, info.TodayReligiousTimeCurrent)
                 views.setTextViewText(R.id.widgetAirQuality, info.AirQuality)
-                try {
-                    val bytes = Base64.decode(info.WeatherIconBase64Format, Base64.DEFAULT)
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
-                        views.setImageViewBitmap(R.id.widgetWeatherIcon, it)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+                showWeatherIcon(info.WeatherIconBase64Format)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
         status.failure { }
         return Unit
+    }
+
+    // The home screen may keep the icon of an earlier answer, so its state is set every time.
+    private fun showWeatherIcon(encoded: String?) {
+        val icon = decodeWeatherIcon(encoded)
+        if (icon == null) {
+            views.setViewVisibility(R.id.widgetWeatherIcon, View.INVISIBLE)
+        } else {
+            views.setImageViewBitmap(R.id.widgetWeatherIcon, icon)
+            views.setViewVisibility(R.id.widgetWeatherIcon, View.VISIBLE)
+        }
+    }
+
+    private fun decodeWeatherIcon(encoded: String?): Bitmap? {
+        if (encoded.isNullOrEmpty()) return null
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        val maxSide = (WEATHER_ICON_MAX_DP * context.resources.displayMetrics.density).toInt()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { scaleToFit(it, maxSide) }
+    }
+
+    // The largest power of two that does not bring the side below maxSide.
+    private fun sampleSizeFor(side: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
 
